The K-line preview shows at most one price mark, the one for the last flagged bar, yet the drawing code gathers a mark for every flagged bar and then loops over them all just to skip every one but the last. It also works out twice whether the mark sits at the top or bottom edge, once for the bitmap and once for its connector. This makes a simple rule hard to see and easy to break. Please simplify the mark handling so that it says plainly what it does. The chart must look exactly as it does today.

The bar loop in drawKLines builds a PriceMark for each flagged bar, adds it to priceMarkList, and after the loop passes the whole list to drawPriceMarks. That method walks the list from the start and hits a continue for every index below size - 1. Only the final element ever reaches the canvas. So the list, the null-or-empty check, the size variable, the loop and the skip all exist to express one idea: draw the last mark.

That shape misleads a reader. The signature and the name promise several marks, and the contradiction only shows up at the continue inside the loop. Someone changing the mark rules has to establish first that the earlier entries have no effect. I want the code to hold one mark, because one mark is all it uses.

The second awkward spot is inside the drawing itself. priceMark.atBottom is tested once to choose the bitmap's y, then tested again a few lines later to choose both ends of the connector. The two tests must agree, since the connector has to meet the bitmap's inner edge, and the expression height - bitmapHeight is written out in both. Deciding the edge once and deriving all the y values from it keeps them together.

For the first part, I declare priceMark before the bar loop, starting at null, and let each flagged bar assign to it. Bars are visited in index order, so whatever it holds after the loop is what the last list element would have been. The assignments in the top and bottom branches can stay as they are, because each one creates a fresh PriceMark and then sets atBottom and bitmap on that same object. The variable is simply declared further out, and the step that added it to the list disappears.

The point to be careful about is that the declaration inside the loop currently resets priceMark to null for every bar. With a list that reset is necessary, or an unflagged bar would add its predecessor's mark again. With a single variable it would be wrong, because an unflagged final bar would wipe out the mark found earlier. So the inner declaration has to go completely, and a short comment on the outer one says that a later flagged bar replaces the mark.

I considered searching backwards for the last flagged bar, which would avoid creating PriceMark objects that are then overwritten. That would need the open and close positions and the flag lookup outside the pass that already computes them, which trades one kind of duplication for another. A few short-lived objects per draw are no more than the present code creates, and the list itself is no longer allocated. I also considered only replacing the loop with a get(size - 1), but that would keep a collection whose other contents are never used.

In the drawing method I take a PriceMark and wrap the work in a null check, which covers the case the empty list covers now. The block sits at the same depth as the old loop body, so the bitmap size and horizontal clamping code does not have to move. I rename the private method to the singular, and the class comment and the method's own comment have to follow, since both speak of marks in the plural. As the method is private, callers have nothing to adjust; OptionalListFragment only uses the three setters.

Take three flagged bars, followed by two unflagged ones. At present the list ends up with three entries, indexes 0 and 1 are skipped, and index 2 is drawn. With the new lines priceMark is assigned three times, the two unflagged bars leave it alone, and the third mark is drawn. With no flagged bars, the present code returns on the empty list; the new code finds null and draws nothing.

For the edge choice, take a height of 200, a bitmap 20 px high and a body from y 50 to y 100. A bottom mark puts the bitmap at y 180 and runs the connector from 100 to 180; a top mark puts it at y 0 and runs the connector from 50 to 20. The single branch yields the same numbers: bitmapY 180, connectorStartY 100, connectorEndY 180 in the first case, and 0, 50, 20 in the second. The integer positions now pass through float variables, but drawBitmap and lineTo take floats there anyway. The bitmap is still drawn before the connector, and the mark's colour is still set between them.

A test worth having would draw onto a recording canvas and check that two flagged bars followed by an unflagged one give exactly one bitmap, centred on the second flagged bar where clamping does not apply. That pins down both the last-wins rule and the missing reset. A second case should check the bitmap position and connector ends for a top and a bottom mark, and a third that no flags means no bitmap at all.

@@ -4,7 +4,7 @@
  * quotes through setKLineDataList, per-date extra data and a chart type through setMarketData, and
  * an index summary through setIndexData; each of these calls invalidate. onSizeChanged stores the
  * padded content rectangle, and onDraw does nothing until that rectangle is non-empty. drawKLines
- * collects marks while laying out bars, then hands them to drawPriceMarks. The single fillPaint is
+ * keeps only the last mark of the bars, then hands it to drawPriceMark. The single fillPaint is
  * shared by every draw step, so each step restores its style and path effect.
  */
 package com.velrodor.market.view;
@@ -280,7 +280,9 @@
         float x = 0.0f;
         barRect.set(0, 0, 0, 0);
 
-        List<PriceMark> priceMarkList = new ArrayList<>();
+        // Only one mark is drawn: each flagged bar replaces the mark of an earlier one, and bars
+        // without a flag leave it as it is.
+        PriceMark priceMark = null;
 
         for (int i = 0; i < klines.size(); ++i) {
             Quote kline = klines.get(i);
@@ -327,7 +329,6 @@
                 }
             }
 
-            PriceMark priceMark = null;
             // A top flag takes precedence over a bottom flag on the same bar.
             if (top) {
                 priceMark = new PriceMark(barRect.centerX(), labelHelper.getHighColor(context), open, close);
@@ -352,14 +353,11 @@
                     priceMark.bitmap = flippedBottomMarkBitmap;
                 }
             }
-            if (priceMark != null) {
-                priceMarkList.add(priceMark);
-            }
 
             x += barWidth;
         }
 
-        drawPriceMarks(canvas, paint, width, height, priceMarkList);
+        drawPriceMark(canvas, paint, width, height, priceMark);
     }
 
     /**
@@ -451,21 +449,12 @@
     }
 
     /**
-     * Bitmaps are drawn against the chart's top or bottom edge, and a dashed line in the mark's
-     * colour connects them to the matching end of the bar body.
-     */
-    private void drawPriceMarks(Canvas canvas, Paint paint, int width, int height, List<PriceMark> priceMarkList) {
-        if (priceMarkList == null || priceMarkList.isEmpty()) {
-            return;
-        }
-        int size = priceMarkList.size();
-        // Earlier marks are skipped, so only the mark of the rightmost flagged bar is drawn.
-        for (int i = 0; i < size; i++) {
-            // 只绘制最后一个标记
-            if (i < size - 1) {
-                continue;
-            }
-            PriceMark priceMark = priceMarkList.get(i);
+     * Draws the given mark, or nothing when it is null. The bitmap goes against the chart's top or
+     * bottom edge, and a dashed line in the mark's colour connects it to the matching end of the
+     * bar body.
+     */
+    private void drawPriceMark(Canvas canvas, Paint paint, int width, int height, PriceMark priceMark) {
+        if (priceMark != null) {
             Bitmap bitmap = priceMark.bitmap;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -480,23 +469,26 @@
             } else if (priceMark.x + bitmapWidth / 2.0f > width) {
                 bitmapX = width - bitmapWidth;
             }
-            if (priceMark.atBottom) {
-                canvas.drawBitmap(bitmap, bitmapX, height - bitmapHeight, paint);
-            } else {
-                canvas.drawBitmap(bitmap, bitmapX, 0, paint);
-            }
-            Path path = SharedDrawing.sharedPath;
-            path.reset();
             // A bottom mark's connector starts at the body's bottom and ends at the bitmap's upper
             // edge; a top mark's connector starts at the body's top and ends at the bitmap's lower
             // edge.
+            float bitmapY;
+            float connectorStartY;
+            float connectorEndY;
             if (priceMark.atBottom) {
-                path.moveTo(priceMark.x, priceMark.endY);
-                path.lineTo(bitmapX + bitmapWidth / 2.0f, height - bitmapHeight);
+                bitmapY = height - bitmapHeight;
+                connectorStartY = priceMark.endY;
+                connectorEndY = bitmapY;
             } else {
-                path.moveTo(priceMark.x, priceMark.startY);
-                path.lineTo(bitmapX + bitmapWidth / 2.0f, bitmapHeight);
-            }
+                bitmapY = 0;
+                connectorStartY = priceMark.startY;
+                connectorEndY = bitmapHeight;
+            }
+            canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+            Path path = SharedDrawing.sharedPath;
+            path.reset();
+            path.moveTo(priceMark.x, connectorStartY);
+            path.lineTo(bitmapX + bitmapWidth / 2.0f, connectorEndY);
             paint.setColor(priceMark.color);
             canvas.drawPath(path, paint);
             // The paint is restored to fill with no dash for the next draw.
